AnimationImageView loses selection changes that arrive while its toggle animation runs. setSelected is simply ignored until the animation is cleared, so a caller that updates the selection during the animation never sees it applied. The selected state also drifts from the picture: the hide phase swaps the shown image, but isSelected keeps reporting the old value afterwards. A night-mode switch during the animation puts the old image back as well.

The view should end each animation with a selected state that matches the image it shows. Any selection requested meanwhile should be applied once the animation finishes.

Today setSelected is guarded only by the `animating` flag. While it is true the call falls through and does nothing: `selected` is not written and no image is set. The flag is raised by startHide and lowered only in clearAnimation. So any setSelected that lands between those two calls is discarded, with no trace that it ever happened. The matching comment in startHide ("While this flag is set, setSelected changes nothing") states this as intended, but the result is a lost update rather than a deferred one.

The second half of the problem comes from how the toggle works. The swap listener attached to `hideSet` sets the image to `otherImageId` when the hide phase ends. It then exchanges `currentImageId` and `otherImageId`. It never touches `selected`. After a full hide/show cycle the view therefore shows the opposite image while isSelected still returns the pre-animation value. applyState makes this worse because it always calls updateImageIds(selected). A setNightMode call during the show phase rebuilds the ids from the stale field and puts the pre-toggle image back, undoing the swap halfway through.

Take a concrete case. `selectedImageId` is 101, `unselectedImageId` is 102 and `selected` is false, so `currentImageId` is 102. After startHide and the swap, `currentImageId` is 101 and the view shows 101. If the caller now calls setSelected(true), it is dropped, and isSelected stays false. A setNightMode(false) in that window re-resolves the ids and calls updateImageIds(false), so the view shows 102 again.

With the fix, setSelected(true) during the animation is remembered. setNightMode keeps showing 101 because the swapped side is preserved. In clearAnimation `selected` becomes true because 101 equals `selectedImageId`, and the remembered request then applies true, which changes nothing visible.

I want one source of truth for "which side is showing" that survives the swap. The ids already encode it: the view shows the selected image exactly when `currentImageId == selectedImageId`. I add a small private helper that answers that question. The one case where the ids cannot tell the states apart is when both ids are equal, for example both 0 before any images are set. There the helper falls back to the `selected` field.

I prefer deriving the state from the ids over toggling `selected` in the swap listener. That listener lives elsewhere and only sets the image and exchanges ids. Cancelling the hide before it ends would also leave a blind toggle wrong, whereas comparing ids reflects whatever actually happened.

clearAnimation becomes the point where state is reconciled. It remembers whether an animation was running, calls super, and lowers the flag. If an animation was running, it sets `selected` from the helper. Then, if a selection was requested in the meantime, it applies that request through the same path setSelected uses outside animations. The order matters: syncing first means the pending request is applied on top of the real shown state. Guarding the sync with the "was animating" check keeps plain clearAnimation calls cheap and side-effect free. DiggLayout, for instance, calls clearAnimation before setImageIds even when nothing is running.

setSelected now stores the last value and a "has pending" flag while `animating` is true, so the last call wins. Otherwise it goes through a shared private method that writes `selected`, updates the ids and sets the image resource, exactly as the old body did. Outside animations, callers see no difference. The pending flag is cleared when applied, so a later clearAnimation does not replay it. I leave the PatchProxy prologues untouched so patched dispatch still short-circuits the same way.

In applyState I read the shown side before re-resolving the ids, because the helper compares against the old resolved values. Outside an animation it still follows `selected`, which keeps setImageIds and setNightMode behaving as today for DetailToolBar and DiggLayout. During an animation it keeps the side the swap has reached. I update the comments in applyState and startHide that described the old rules.

One assumption remains. The show animation's listener probably calls clearAnimation when it ends; if it does not, nothing reconciles until some caller does, which is no worse than today. A test should start the hide with `selected` false and run the swap. It should call setSelected(true) and then clearAnimation, and check that isSelected is true and `currentImageId` is the selected id. A second case should call setNightMode after the swap and confirm the swapped image stays. A third case should confirm that clearAnimation without a prior startHide leaves `selected` and the image unchanged.

@@ -72,6 +72,11 @@
      * Set by startHide and cleared only by clearAnimation.
      */
     boolean animating = false;
+    /**
+     * Latest setSelected value received while animating; clearAnimation applies it.
+     */
+    private boolean pendingSelected = false;
+    private boolean hasPendingSelected = false;
     private boolean checked = false;
     public AnimationImageView(Context context) {
         this(context, null);
@@ -93,6 +98,24 @@
     private void updateImageIds(boolean selected) {
         currentImageId = selected ? selectedImageId : unselectedImageId;
         otherImageId = selected ? unselectedImageId : selectedImageId;
+    }
+
+    /**
+     * Whether currentImageId is the selected image. The swap listener exchanges the ids halfway
+     * through a toggle, so during and after an animation this can differ from the selected field.
+     * When both ids are equal the images cannot tell the states apart and the field is kept.
+     */
+    private boolean isShowingSelected() {
+        if (selectedImageId == unselectedImageId) {
+            return selected;
+        }
+        return currentImageId == selectedImageId;
+    }
+
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        updateImageIds(selected);
+        setImageResource(currentImageId);
     }
 
     public void setImageIds(int selectedImage, int unselectedImage, boolean checked) {
@@ -150,11 +173,13 @@
             return;
         }
         this.checked = checked;
-        // The flag changes only how the ids are resolved; which image is shown still follows the
-        // selected field.
+        // The flag changes only how the ids are resolved. Outside an animation the shown image
+        // follows the selected field; during one it keeps the side the swap has reached, so the
+        // toggle is not undone halfway.
+        final boolean showSelected = animating ? isShowingSelected() : selected;
         selectedImageId = ThemeResources.resolveColorId(selectedImageRes, checked);
         unselectedImageId = ThemeResources.resolveColorId(unselectedImageRes, checked);
-        updateImageIds(selected);
+        updateImageIds(showSelected);
         // An id of 0 clears the image instead of loading a drawable.
         if (currentImageId == 0) {
             setImageDrawable(null);
@@ -183,7 +208,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12253, new Class[0], Void.TYPE);
             return;
         }
-        // While this flag is set, setSelected changes nothing.
+        // While this flag is set, setSelected only records the request for clearAnimation.
         animating = true;
         startAnimation(hideSet);
     }
@@ -194,8 +219,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12255, new Class[0], Void.TYPE);
             return;
         }
+        final boolean wasAnimating = animating;
         super.clearAnimation();
         animating = false;
+        if (wasAnimating) {
+            // The swap may have toggled the shown image; make the selected field match it.
+            selected = isShowingSelected();
+        }
+        if (hasPendingSelected) {
+            hasPendingSelected = false;
+            applySelected(pendingSelected);
+        }
     }
 
     @Override
@@ -216,10 +250,12 @@
     public void setSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, patchRedirect, false, 12250, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, patchRedirect, false, 12250, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (!animating) {
-            this.selected = selected;
-            updateImageIds(selected);
-            setImageResource(currentImageId);
+        } else if (animating) {
+            // Keep the latest request; clearAnimation applies it once the animation is over.
+            pendingSelected = selected;
+            hasPendingSelected = true;
+        } else {
+            applySelected(selected);
         }
     }
 }
